The termination-password section of the account screen hides its three status tags with three near-identical find, null-check and hide blocks. That repetition crowds the row setup and makes adding or dropping a tag error-prone. It should read as one step with unchanged behaviour.

Today onCreate hides tagFrpConnected, tagFrpDisconnected and tagTerminationPassword one at a time. Each gets its own local variable, a findViewById call, a null check and a setVisibility(View.GONE). That is about four lines per tag. The rowTerminationPassword click wiring sits between the second and third tag blocks, so the listener setup is buried among hide calls that have nothing to do with it. Nothing about the three blocks differs except the id. The pattern is simply repeated.

I want a small private helper that takes a varargs list of ids. For each id it looks up the view and hides it if the view exists. The termination-password section then becomes one call naming the three ids, followed by the row listener. I am choosing a varargs helper over a single-id helper called three times because it collapses the whole group into one readable statement. It also allows further ids to be added in place. I am not extending it to the UPI tags in the same step. Those are already compact one-line null checks, and this change stays focused on the section where the duplication is heaviest.

Behaviour must stay the same. Missing views were skipped before because of the null checks, and they are still skipped inside the helper. So a layout without, say, tagTerminationPassword still does nothing for that id and does not throw. The only ordering difference is that tagTerminationPassword is now hidden before the listener is attached to rowTerminationPassword rather than after. Both happen synchronously in onCreate before anything is drawn, so no user can observe the change. The existing comment saying these tags are always hidden regardless of account state stays true, and it now sits directly above the single call.

For example, with all three tags present, the present code ends with all three at View.GONE and the row clickable. The new code ends in the same state. With tagFrpDisconnected absent from the layout, the present code skips that block and hides the other two. In the new helper findViewById returns null for that id, so it skips it and hides the other two. A test should check that all three tags end up GONE, and that the row still opens FrpAccountActivity.

@@ -89,28 +89,15 @@
         findViewById(R.id.rowChangePassword).setOnClickListener(this::openChangePassword);
 
         // Termination password
-        View tagFrpConnected = findViewById(R.id.tagFrpConnected);
         // Like the UPI tags, the termination-password tags are always hidden here, whatever the
         // account state.
-        if (tagFrpConnected != null) {
-            tagFrpConnected.setVisibility(View.GONE);
-        }
-
-        View tagFrpDisconnected = findViewById(R.id.tagFrpDisconnected);
-        if (tagFrpDisconnected != null) {
-            tagFrpDisconnected.setVisibility(View.GONE);
-        }
-        
+        hideViews(R.id.tagFrpConnected, R.id.tagFrpDisconnected, R.id.tagTerminationPassword);
+
         View rowTerminationPassword = findViewById(R.id.rowTerminationPassword);
         if (rowTerminationPassword != null) {
             rowTerminationPassword.setOnClickListener(this::openFrpAccount);
         }
 
-        View tagTerminationPassword = findViewById(R.id.tagTerminationPassword);
-        if (tagTerminationPassword != null) {
-            tagTerminationPassword.setVisibility(View.GONE);
-        }
-
         // Subscription
         View rowSubscription = findViewById(R.id.rowSubscription);
         if (rowSubscription != null) rowSubscription.setOnClickListener(this::openSubscription);
@@ -132,6 +119,14 @@
 
         // Sign out
         findViewById(R.id.rowSignOut).setOnClickListener(this::signOut);
+    }
+
+    /** Hides each view by id; ids missing from the layout are skipped. */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) view.setVisibility(View.GONE);
+        }
     }
 
     private void openProfile(View v) {
